Long-pressing a signing party's row is meant to start dragging it, but no drag can ever begin: the list has no way to be told who handles the drag, so the press is simply swallowed. Even if a drag did start, the list offers nothing that puts a party in its new place. Let a screen supply the drag handler, and let it move a party to another position while its row is dragged. The other parties must keep their relative order, and the list the adapter holds must reflect the new order so the screen can use it.

The row's long press calls listener.startDrag(helper) when listener is not null. That field is private, starts out null, and the constructor only passes the layout and the list to super. Nobody outside can fill it, and there is no setter beside it. So the null check always fails, the handler returns true, and the user holds a row and sees nothing happen. The feature is half built: the call is there, the connection to it is not.

The first need is a way to hand over the listener. I could add a constructor parameter, but the object that starts drags is probably built around the RecyclerView and a touch callback that itself needs the adapter, so the adapter usually has to exist first. A setter avoids that circle and leaves the existing constructor as it is. The long-click handler reads the field at the moment of the press, not when the row is bound, so rows already on screen respond as soon as the listener is set, and no rebind is needed. Passing null returns to today's behaviour.

Starting a drag is only half of it. While a row is dragged, someone has to reorder the parties and tell the RecyclerView. Each screen could do this itself on the list, but then each would have to get the header offset and the matching notification right. The adapter owns both the list and the notifications, so I put the move here, as moveParty, and have it return a boolean that a touch callback can pass straight on as its own answer to whether the row moved.

The move must not be a plain exchange of two entries. notifyItemMoved tells the RecyclerView that one row leaves its place and lands in another while the rows between shift by one. With parties A, B, C and a move from 0 to 2, swapping the ends gives C, B, A while the rows on screen show B, C, A, and the next bind would reveal the mismatch. Rotating the range between the two positions gives B, C, A, which is what the notification describes. In the other direction, from 2 to 0, the same range rotates by plus one and gives C, A, B. For neighbours, the usual case during a drag, rotation and exchange agree.

Rotating a subList also only sets elements and never changes the list's size, so it works on a fixed-size list as well as on an ArrayList. Removing and reinserting would fail on the former. The base adapter probably keeps the very list handed to the constructor, in which case a screen's own reference sees the new order too. That is useful when the signing order is read later, but it is a side effect worth knowing about, so the method's comment says the parties are reordered in getData().

Positions need care. A view holder reports adapter positions, and the base adapter counts a header as a row. So I subtract getHeaderLayoutCount() to reach list indexes but notify with the positions as given. With one header, a drag from 1 to 3 works on indexes 0 and 2. Without one the two numberings are the same.

A dragged row can also pass over something that is not a party. Over the header the index becomes -1, and over a footer it equals the list size. A holder with no position reports -1, which is below zero as well. In these cases, and when both positions are equal, nothing is reordered or notified and the result is false. I prefer that to an exception, since hovering over a footer is an ordinary gesture and not a caller's mistake.

A test should pin down that a long press reaches a listener set after binding, and that it is still consumed with none. For moves it should check A, B, C in both directions, the same move with a header present, and false with an untouched order for a header or footer target. The class comment describes the drag start only, so I extend it to mention the reordering.

@@ -2,7 +2,8 @@
  * Shows signing parties as rows: an individual with name and mobile, or an enterprise with its
  * name plus the contact's name and mobile. Taps on the delete icon and on the row are reported as
  * child clicks through the base adapter. A long press on the row asks the drag listener to start
- * dragging that row.
+ * dragging that row, and the screen that runs the drag reports each step back here so that the
+ * parties take their new order.
  */
 package com.sellevo.signedblock.adapter.sign;
 
@@ -17,6 +18,7 @@
 import com.sellevo.signedblock.bean.common.MainPartViewBean;
 import com.sellevo.signedblock.helper.drag.IDragListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerListAdapter2 extends BaseQuickAdapter<MainPartViewBean, BaseViewHolder> {
@@ -30,6 +32,14 @@
     public RecyclerListAdapter2(List<MainPartViewBean> list) {
         super(R.layout.item_delete_position, list);
 
+    }
+
+    /**
+     * Sets who starts the drag when a row is long-pressed. Rows already on screen use the new
+     * listener at once, and null turns dragging off again.
+     */
+    public void setDragListener(IDragListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Moves a signing party to another place while its row is dragged. The parties in between shift
+     * by one and keep their order. The parties are reordered in getData() itself.
+     *
+     * @param fromPosition adapter position of the dragged row, counting a header as the holders do
+     * @param toPosition   adapter position the row is to take, counted the same way
+     * @return true if the order changed, false if both positions are the same or one of them does
+     * not belong to a signing party
+     */
+    public boolean moveParty(int fromPosition, int toPosition) {
+        List<MainPartViewBean> parties = getData();
+        int from = fromPosition - getHeaderLayoutCount();
+        int to = toPosition - getHeaderLayoutCount();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (first == last || first < 0 || last >= parties.size()) {
+            return false;
+        }
+
+        // Rotating the range matches notifyItemMoved; swapping its two ends would not.
+        Collections.rotate(parties.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
